Switching a goods list between one-per-row and paired layout scrambles its order. Every reshaped goods entry is moved behind all other entries, so goods drift away from the date lines, headers and images they belong under. When pairing, two goods separated by another entry can land in the same pair. Shop entries are never reshaped at all, although adding items already pairs shops. Switching should reshape each run of goods or shops where it stands and keep every entry in its original relative place. Pairs must never span an unrelated entry.

Right now `form(isForm, onForm)` sets the mode and then builds the new contents in the background. It takes a shallow clone of the list and walks the live list. It removes every entry of the kind it reshapes from the clone and collects the reshaped forms in a separate `BaseArrayList`. Finally it does `list.addAll(arrayList)`. The comment above the clone already admits that these entries "move after every other entry". That is the root cause: reshaped entries and untouched entries are kept in two separate lists, and the two lists are simply joined.

This matters because these lists are not only goods. Some callers add date separator lines and store images to the same kind of list before the goods. A list that interleaves section lines with goods loses its sections after any switch, because all goods collapse to the bottom.

Pairing has a second flaw. In the packing branch, `isLast` is only `i == BaseArrayList.this.size() - 1`, which is true only when the final entry of the whole list is a `GoodItem`. Nothing closes the open group when a non-goods entry appears between two goods. Take `[Line1, A, B, C, Line2, D]` with A to D as `GoodItem`s. A and B form a pair. C opens a new group. D sits at the last index and joins C, so the result is `[Line1, Line2, [A,B], [C,D]]`. C and D are paired across Line2, and both pairs come after both lines. What I want is `[Line1, [A,B], [C], Line2, [D]]`.

Unpacking is just as lossy. `[Line1, [A,B], Line2, [C]]` turned back to single rows gives `[Line1, Line2, A, B, C]`. For the one-entry group, `get(0)` is added and then `get(1)` throws, and the empty catch swallows it. The output is correct only by accident. It should be `[Line1, A, B, Line2, C]`.

Shops are the third gap. `add(item, isLast)` pairs `ShopItem`s into `ShopsItem`s exactly as it pairs goods. The rebuild, however, casts only to `GoodItem` or `GoodsItem`. Shop entries fail the cast, stay in the clone and keep their old shape, so a switched list can mix paired goods with unpaired shops. That contradicts the mode that was just recorded.

My approach is to rebuild in a single ordered pass over a snapshot and emit each entry where it stands. I will keep the clone, but the pass will read only the clone instead of indexing the live list. The snapshot is fixed, so the loop bounds and the `get(i)` calls cannot shift under it while the background handler runs. `doHandler` shrinks to taking the clone and handing it to a static `reshape(source, isForm)`. `doComplete` stays exactly as it is: clear, addAll, then `onForm.finish()`.

For packing I reuse the existing `add(item, isLast)` on a fresh `BaseArrayList` whose `isForm` is false by default, since it already knows how to pair goods and shops. The only new idea is what `isLast` means. It becomes "last of its run", computed by a small `isRunEnd(source, i)`. That is true at the final index. Otherwise, for a `GoodItem`, it is true when the next entry is not a `GoodItem`. For a `ShopItem`, it is true when the next entry is not a `ShopItem`. Closing each run this way writes the group out before the next unrelated entry is appended. As a result no pair spans another entry, and nothing stays buffered in the temporary list. That is why the old trailing flush of `arrayList.goodsItem` is no longer needed.

Entries that are neither goods nor shops go through plain `add(item)`, because in pairing mode `add(item, isLast)` silently drops them. The same applies to entries that are already grouped. A `GoodsItem` found while packing was left in place before and is still left in place now.

I considered a simpler fix: keep the old structure and just flush the pending groups whenever a non-goods entry shows up. That breaks when goods and shops alternate. For `A(good) S(shop) B(good)` the buffered goods group would still hold A when B arrives, giving `[A,B]` after `[S]`. The run-end rule gives `[A]`, `[S]`, `[B]`, which keeps the order.

For unpacking I write a static `unpack(target, item)`. It appends every entry of a `GoodsItem` or `ShopsItem` in order, whatever the group size, and appends any other entry as it is. Looping to `list.size()` replaces the fixed `get(0)` and `get(1)` and the exception-driven control flow. A one-entry group now yields its one entry without relying on a swallowed `IndexOutOfBoundsException`. For the groups `add(item, isLast)` produces, which hold at most two, the entries come out the same as before, only in the right position.

The visible changes for callers are limited and intended. After a switch, entries keep their relative order instead of goods moving to the end. Pairs no longer cross other entries. Shops are now paired and unpaired along with goods. The mode is still set before the background rebuild starts, so later `add` calls follow it immediately, as the existing comment says. The callback still fires only after the contents are replaced.

Some edge cases need care. An empty list gives an empty result. A list with no goods or shops comes back unchanged in both directions. A run of odd length ends in a one-entry group, because `isRunEnd` passes `isLast` true on its last member. `isRunEnd` is only reached for `GoodItem` and `ShopItem` entries, so its fallback to the shop check is safe.

The buffer fields of the list being switched are not touched. A caller that never passed `isLast` true still keeps its last group in the buffer, as the field comment already documents. That is a separate matter from reshaping.

I will also update the class header, the doc on `add(item, isLast)` and the doc on `form(isForm, onForm)`, because they currently describe the shape change without saying where the results go. The clone comment, which states that entries move to the end, has to be replaced.

A test should pin down the examples above. `[Line1, A, B, C, Line2, D]` with `form(false)` must give `[Line1, [A,B], [C], Line2, [D]]`. `[Line1, [A,B], Line2, [C]]` with `form(true)` must give `[Line1, A, B, Line2, C]`. `[S1, S2, S3]` with `form(false)` must give `[[S1,S2], [S3]]`, which the old code left unchanged. An alternating goods and shop list must come back with every group containing a single entry, and a full round trip through both modes must give back the original order.

@@ -2,8 +2,9 @@
  * Recycler item list that can hold goods either one per row or paired into GoodsItem groups of up
  * to two, and can switch between the two layouts. While isForm is false, add(item, isLast) builds
  * pairs and buffers the unfinished group in goodsItem or shopsItem until it fills or isLast
- * flushes it. form(isForm, onForm) records the mode, builds a reshaped copy, swaps it in, then
- * calls onForm.finish().
+ * flushes it. form(isForm, onForm) records the mode, builds a reshaped copy in which goods and
+ * shops are paired or unpaired where they stand, so every entry keeps its place relative to the
+ * others, swaps it in, then calls onForm.finish().
  */
 package com.lc.dxalg.recycler;
 
@@ -36,7 +37,8 @@
      * Example with isForm false and GoodItems A, B and C, only C with isLast true: A starts a
      * group and B joins it. C finds the group full, so [A,B] is appended and C starts [C], which
      * isLast then appends. Items that are neither GoodItem nor ShopItem are not added in this
-     * mode. The method returns false in every case.
+     * mode. The method returns false in every case. When form(false) rebuilds a list it calls this
+     * with isLast true on the last entry of each run of goods or shops, so groups close per run.
      */
     public boolean add(AppRecyclerAdapter.Item item, boolean isLast) {
         if (isForm) {
@@ -76,7 +78,24 @@
     }
 
     /**
-     * Sets the mode before rebuilding, so later add calls already follow it.
+     * True when the entry at i is the last of its run, meaning the next entry is missing or of
+     * another kind. Only called for GoodItem and ShopItem entries.
+     */
+    private static boolean isRunEnd(List<AppRecyclerAdapter.Item> source, int i) {
+        if (i == source.size() - 1) {
+            return true;
+        }
+        AppRecyclerAdapter.Item next = source.get(i + 1);
+        if (source.get(i) instanceof GoodItem) {
+            return !(next instanceof GoodItem);
+        }
+        return !(next instanceof ShopItem);
+    }
+
+    /**
+     * Sets the mode before rebuilding, so later add calls already follow it. The rebuild reshapes
+     * goods and shops in place: no entry moves past another, and no group spans an unrelated
+     * entry.
      */
     public void form(final boolean isForm, final OnForm onForm) {
         form(isForm);
@@ -86,42 +105,9 @@
             @Override
             protected List<AppRecyclerAdapter.Item> doHandler() {
 
-                BaseArrayList arrayList = new BaseArrayList();
-
-                // Shallow clone. Entries of the target kind are removed from it and their reshaped
-                // forms appended at the end, so they move after every other entry.
+                // Shallow clone, so the rebuild reads a fixed snapshot and not the live list.
                 List<AppRecyclerAdapter.Item> list = (List<AppRecyclerAdapter.Item>) BaseArrayList.this.clone();
-
-                if (isForm) {
-                    // Unpacking: each GoodsItem yields its first two entries. Entries that are not
-                    // GoodsItem fail the cast before removal and are skipped by the empty catch.
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            GoodsItem goodsItem = (GoodsItem) BaseArrayList.this.get(i);
-                            list.remove(goodsItem);
-                            arrayList.add(goodsItem.list.get(0));
-                            arrayList.add(goodsItem.list.get(1));
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            GoodItem goodItem = (GoodItem) BaseArrayList.this.get(i);
-                            list.remove(goodItem);
-                            // isLast is true only if the final entry of the whole list is a
-                            // GoodItem; otherwise the open group is flushed just below.
-                            arrayList.add(goodItem, (i == BaseArrayList.this.size() - 1));
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (arrayList.goodsItem != null) {
-                        arrayList.add(arrayList.goodsItem);
-                        arrayList.goodsItem = null;
-                    }
-                }
-                list.addAll(arrayList);
-                return list;
+                return reshape(list, isForm);
             }
 
             @Override
@@ -136,8 +122,49 @@
         };
     }
 
+    /**
+     * Builds the reshaped copy in one pass over source. Entries that are neither goods nor shops
+     * keep their place, and each run of goods or shops is reshaped where it stands.
+     */
+    private static List<AppRecyclerAdapter.Item> reshape(List<AppRecyclerAdapter.Item> source, boolean isForm) {
+        BaseArrayList arrayList = new BaseArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            AppRecyclerAdapter.Item item = source.get(i);
+            if (isForm) {
+                unpack(arrayList, item);
+            } else if (item instanceof GoodItem || item instanceof ShopItem) {
+                // isLast closes the group at the end of each run, so no group spans another entry
+                // and nothing is left buffered in arrayList afterwards.
+                arrayList.add(item, isRunEnd(source, i));
+            } else {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
     public void form(boolean isForm) {
         this.isForm = isForm;
+    }
+
+    /**
+     * Appends every entry of a GoodsItem or ShopsItem in order, whatever its size, and any other
+     * entry as it is.
+     */
+    private static void unpack(BaseArrayList target, AppRecyclerAdapter.Item item) {
+        if (item instanceof GoodsItem) {
+            GoodsItem goodsItem = (GoodsItem) item;
+            for (int j = 0; j < goodsItem.list.size(); j++) {
+                target.add(goodsItem.list.get(j));
+            }
+        } else if (item instanceof ShopsItem) {
+            ShopsItem shopsItem = (ShopsItem) item;
+            for (int j = 0; j < shopsItem.list.size(); j++) {
+                target.add(shopsItem.list.get(j));
+            }
+        } else {
+            target.add(item);
+        }
     }
 
     public interface OnForm {
